When the home screen receives a successful ad result that carries no native ad pair, the loading card is hidden and the ad container is still made visible. Nothing is placed in it, so the user sees an empty card. If the container itself is missing, the pair is still handed to the populate step with no target.

A success that cannot actually be shown should leave the screen as a load error does: both cards hidden and no populate attempt. Load errors, states that are neither success nor error, and normal successes should behave as they do now.

Today `l` reads the state back from `L$0` and branches on its type. For a `Success` it first hides the loading card and makes the ad container visible. Only after that does it look at `adPair`. The visibility changes therefore happen before the code knows whether there is anything to show. The inline comment admits this: with a null pair the container is still made visible but nothing is placed in it. The result is a blank card on the home screen, which looks like a rendering fault rather than a missing ad.

A second gap sits in the same branch. The container null check only guards the `setVisibility(0)` call. `adPair.populate(this.$activity, this.$adContainer, layoutId, "main")` runs whenever the pair is non-null, even when `$adContainer` is null. The constructor accepts a null container, and the branch is written to tolerate one everywhere else. What `populate` does with a null target is not something this class controls. It probably fails or silently does nothing, and neither outcome is a deliberate choice here.

Both cases share a cause. The `Success` branch commits to showing the ad before it checks that the ad can be shown. The fix is to move that check to the top of the branch. If either `adPair` or `$adContainer` is null, the result is treated exactly like an `AdLoadError`: the loading card and the container both go to 8 (GONE), and the method returns without populating anything. Only when both are present does the branch hide the loading card, make the container visible, and fill it.

Because the "cannot show" case and the `AdLoadError` case now do the same two visibility changes, I want that logic in one place. Copying the pair of null-checked `setVisibility(8)` calls into the `Success` branch would leave three near-identical blocks in a short method. I am pulling them into a small private `hideCards` method next to `j`. The `AdLoadError` branch and the early return in `Success` both call it. It keeps the existing rule that a null card is simply skipped. The method is private and adds nothing to the class's surface, so `j`, `a` and the constructor keep their signatures.

I considered alternatives. One is keeping the loading card visible when the pair is null, on the theory that another value may arrive. The caller collects `appScopeFlow` with `collectLatest`, so later values would still reach a fresh instance. But nothing guarantees another emission, and a loading card that never resolves is worse than a hidden one. Another option is showing some fallback content in the container, but this class only knows the two native layouts that `populate` inflates. Hiding both cards matches what the error branch already does and is the outcome users see whenever an ad is unavailable.

With the early return in place, the rest of the branch can use the local `container` directly. It calls `container.setVisibility(0)` and passes `container` to `populate`. The nested `if (adPair != null)` disappears because the pair is known to be non-null by then. The layout choice is untouched: `$useMediaLayout` true still selects `R.layout.native_ad_main_media`, false still selects `R.layout.native_ad_lay_1`, and the placement string stays "main". The comment inside the loading-card check needs rewording, since it no longer sits next to the container's `setVisibility(0)` and only the loading card can be null at that point. The file's header comment describes `Success` as always hiding the loading card and showing the container. It needs the new split between a showable success and one treated like a load error.

Take a `Success` whose `adPair` is null, with both cards present. Today the loading card goes to 8 and the container to 0, and `populate` is not called, leaving a visible empty container. With the new lines both cards go to 8, `populate` is still not called, and `l` returns `UnitValue.INSTANCE` as before. Now take a `Success` with a real pair, a non-null loading card and a null container. Today the loading card goes to 8, the container step is skipped, and `populate` is called with a null container. Afterwards the loading card still goes to 8 and `populate` is not called at all.

Several cases keep their behaviour. A `Success` with a pair and a container still hides the loading card, shows the container and populates it with the same arguments. The only ordering change is that the pair is read before the visibility calls rather than after, which has no observable effect. An `AdLoadError` still hides both cards, skipping whichever is null. A state that is neither `Success` nor `AdLoadError` still matches no branch, so the comment about unknown states stays true. The return value is `UnitValue.INSTANCE` on every path, including the new early one.

A test should pin the new contract. Binding a `Success` with a null pair should leave both cards GONE and never touch `populate`. Binding a `Success` with a pair but a null container should hide the loading card and skip `populate`. A normal `Success` should still end with the loading card GONE, the container VISIBLE, and `populate` called once with `native_ad_lay_1` when the flag is false and `native_ad_main_media` when it is true. An `AdLoadError` should still hide both cards. An unrelated `AdState` subtype should leave both visibilities untouched.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a single AdState value. On Success it hides the loading card, shows the ad container
- * and fills it from the result's AdPairForNative; on AdLoadError it hides both cards. a builds a
+ * Reacts to a single AdState value. On a Success that carries an AdPairForNative and has an ad
+ * container to fill, it hides the loading card, shows the container and fills it from the pair.
+ * A Success without a pair or without a container is treated like AdLoadError: both cards are
+ * hidden, so no empty ad card is left on screen. a builds a
  * new instance that carries the same views, activity and layout flag and stores the state in L$0.
  * j calls a and then l, so l sees the state that was passed to j.
  */
@@ -56,6 +58,22 @@
         return unit;
     }
 
+    /**
+     * Hides the loading card and the ad container, skipping either one that is null. Used for
+     * AdLoadError and for a Success that has no pair or no container to show it in.
+     */
+    private void hideCards() {
+        CardView cardView = this.$loadingView;
+        if (cardView != null) {
+            // 8 is View.GONE.
+            cardView.setVisibility(8);
+        }
+        CardView container = this.$adContainer;
+        if (container != null) {
+            container.setVisibility(8);
+        }
+    }
+
     @Override
     public final Object l(Object object) {
         CoroutineUtils.throwOnFailure(object);
@@ -63,33 +81,29 @@
         // keep their current visibility.
         AdState adState = (AdState) this.L$0;
         if (adState instanceof Success) {
+            AdPairForNative adPair = ((Success) adState).adPair;
+            CardView container = this.$adContainer;
+            // Without a pair there is nothing to place in the container, and without a container
+            // there is nowhere to place the pair. Either way the result cannot be shown, so it is
+            // handled like AdLoadError rather than leaving a visible but empty card.
+            if (adPair == null || container == null) {
+                this.hideCards();
+                return UnitValue.INSTANCE;
+            }
             CardView cardView = this.$loadingView;
             if (cardView != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE. Either card may be null, in which case
-                // that step is skipped.
+                // 8 is View.GONE and 0 is View.VISIBLE. The loading card may be null, in which
+                // case that step is skipped.
                 cardView.setVisibility(8);
             }
-            if ((cardView = this.$adContainer) != null) {
-                cardView.setVisibility(0);
-            }
-            AdPairForNative adPair = ((Success) adState).adPair;
-            // With a null pair the container is still made visible but nothing is placed in it.
-            if (adPair != null) {
-                boolean useMedia = this.$useMediaLayout;
-                // The flag passed at construction decides the layout: true inflates
-                // native_ad_main_media and false inflates native_ad_lay_1.
-                int layoutId = useMedia ? R.layout.native_ad_main_media : R.layout.native_ad_lay_1;
-                adPair.populate(this.$activity, this.$adContainer, layoutId, "main");
-            }
+            container.setVisibility(0);
+            boolean useMedia = this.$useMediaLayout;
+            // The flag passed at construction decides the layout: true inflates
+            // native_ad_main_media and false inflates native_ad_lay_1.
+            int layoutId = useMedia ? R.layout.native_ad_main_media : R.layout.native_ad_lay_1;
+            adPair.populate(this.$activity, container, layoutId, "main");
         } else if (adState instanceof AdLoadError) {
-            CardView cardView = this.$loadingView;
-            if (cardView != null) {
-                cardView.setVisibility(8);
-            }
-            CardView container = this.$adContainer;
-            if (container != null) {
-                container.setVisibility(8);
-            }
+            this.hideCards();
         }
         return UnitValue.INSTANCE;
     }
